Printer discovery misses printers on devices attached to more than one network. A scan probes only the first wlan0 or eth0 interface that has a broadcast address, so printers reachable only through another adapter may never be asked. It also breaks once more than 128 printers answer. A scan should probe every active network the device is on and return every printer that replies, however many there are. One network that refuses the probe should not fail the scan while another accepts it. Result order, and null when nothing answers, should stay as they are.

The scan works in rounds. Each round sends a small probe to the limited broadcast address 255.255.255.255 and, if findBroadcastAddress returns something, to one further address, then listens for replies. Two things in that shape limit what a caller can get back: how the second destination is chosen, and how the answers are stored.

The destination side comes first. findBroadcastAddress walks the network interfaces but considers only those whose name contains wlan0 or eth0, and its while loop stops as soon as one broadcast address is found. A device with both adapters active therefore gets a directed probe on whichever one is enumerated first. An adapter called eth1 or wlan1 never gets one. The limited broadcast does not reliably make up for this, because the system usually sends it out through a single interface. A printer on the other network is then simply absent from the result, with no error to explain it.

A concrete case: wlan0 has broadcast 192.168.1.255, eth0 has 10.0.0.255, and wlan0 is enumerated first. Under the present lines a round sends to 255.255.255.255 and 192.168.1.255, and 10.0.0.255 is never tried, in this round or any later one, as long as the enumeration order holds. Under the new lines the same round sends to all three. If the only adapter is eth1 with 10.0.0.255, today's round sends the limited broadcast alone, while the new one adds the directed address.

The storage side is a plain bug. addrs has 128 slots, and a new IP is stored with addrs[foundCount++] = ip. When the 129th distinct printer answers, the index is 128, so the store throws, but foundCount has already moved on to 129. The surrounding catch treats that like a receive timeout, sleeps and ends the listening round. From then on, any unknown IP makes the duplicate check read addrs[128], which throws again and cuts the round short.

It gets worse at the end of the scan. The result array is created with 129 entries and the copy loop reads addrs[128], so an ArrayIndexOutOfBoundsException leaves scan, which declares only CustomException. That probably ends the thread with an uncaught exception, which on Android normally takes the application down. By then discoveredAddresses already refers to an array whose last entry is null. With 129 printers answering, the new lines return 129 addresses and nothing throws.

For the destinations, I could widen the name test to a few more patterns, but interface names vary by device and vendor, and any list of names will miss one. What matters is whether the interface can carry a broadcast, and the platform answers that directly: it is up, it is not loopback, and one of its addresses has a non-null broadcast. Point-to-point links normally have no broadcast address and drop out by themselves. So I replace the name test with those properties and collect every matching address instead of stopping at the first.

isUp and isLoopback can both throw SocketException. An adapter that disappears between enumeration and query should not cost the scan the remaining ones, so I want that exception handled per interface, printed in the same way the present method prints enumeration failures. Anything that goes wrong in the enumeration itself returns what has been gathered so far. The present caller swallows every exception from the lookup, so the replacement must not start letting unchecked ones count as send failures; catching Exception in the outer method preserves that.

Sending to several destinations forces a decision about errors. Today both sends share one try, so if the limited broadcast is refused, the directed send is not attempted and the round counts as a failure; the fifth such failure ends the scan with error 8. If I merely looped inside that try, each extra network would become one more way to fail the whole scan, and a tethering adapter that rejects broadcasts could hide printers on a healthy one. That would make the feature harmful on exactly the devices it is meant for.

So each destination gets its own attempt, and a round fails only when none of them takes the probe. In that case the last exception goes up to the existing handler, which keeps its counting, its message, its pause and its restart of the deadline. A caller can notice this: a scan that ends in error 8 today because 255.255.255.255 is refused can now succeed through a directed address. I consider that the right result, and when every destination is refused the scan still ends with error 8. I don't log the individual refusals, since the same adapter would repeat the message in every round.

For the collected IPs, a larger array would only move the limit, and growing one by hand would retain a search loop that a set makes unnecessary. A LinkedHashSet ignores duplicates and iterates in insertion order, which is precisely what the present loop does for up to 128 addresses: the first reply fixes the position and later replies from the same IP change nothing. HashSet would lose the order, so it is not an option. The same type suits the destinations: an interface whose broadcast happens to be 255.255.255.255 does not get the probe twice, and the limited broadcast still goes first.

With the set in place, foundCount has no purpose left, and neither do the found flag, the two address variables or the local port. The field belongs to a package-private nested thread class and only supports the array, so I let it go; a search of the package for other uses is still a cheap check to make. The conversion at the end keeps the distinction between null for no replies and an array otherwise, because callers may well test for null.

There is a modest cost. A device on several networks sends a few more datagrams per round, and they reach networks that see only the limited broadcast or nothing today. The datagrams carry the same header and payload to the same remote port, so printers see nothing new in format. More addresses also mean more replies per listening round, but a printer that answers both the limited and the directed probe from one IP still appears once.

Tests should pin down the send rule, since it is the subtlest part: one destination refused and one accepted must not raise the error count, while all refused must raise it by one per round. A second test should feed 130 distinct valid replies and expect 130 addresses in order of arrival. Others should cover repeated replies from one IP giving a single entry, and silence giving null. Interface selection is harder to unit test, because NetworkInterface cannot easily be faked, so a manual check on a device with wireless and wired networks both active is worth doing.

@@ -27,6 +27,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EthernetConnection extends PrinterConnection
 {
@@ -189,33 +191,63 @@
      */
     static class DiscoveryThread extends Thread {
         CustomException error=null;
-        int foundCount=0;
 
         /**
-         * Returns the broadcast address of the first address with a non-null broadcast on an
-         * interface whose name contains wlan0 or eth0. Returns null when none is found or when
-         * enumeration fails; the failure is only printed.
+         * Returns the distinct broadcast addresses of all active interfaces, in enumeration order.
+         * When enumeration fails, the addresses gathered so far are returned, possibly none; the
+         * failure is only printed.
          */
-        private InetAddress findBroadcastAddress() {
-            InetAddress bcAddress=null;
+        private Set<InetAddress> findBroadcastAddresses() {
+            Set<InetAddress> bcAddresses = new LinkedHashSet<InetAddress>();
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (bcAddress == null && interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-                    String name = networkInterface.getName();
-                    if (name.contains("wlan0") || name.contains("eth0")) {
-                        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                            bcAddress = interfaceAddress.getBroadcast();
-                            if (bcAddress != null) {
-                                break;
-                            }
-                        }
-                    }
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    addBroadcastAddresses(interfaces.nextElement(), bcAddresses);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bcAddresses;
+        }
+
+        /**
+         * Adds every non-null broadcast address of an interface that is up and not loopback. An
+         * interface that cannot be queried is skipped, so that the others are still used.
+         */
+        private void addBroadcastAddresses(NetworkInterface networkInterface, Set<InetAddress> bcAddresses) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) return;
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress bcAddress = interfaceAddress.getBroadcast();
+                    if (bcAddress != null) bcAddresses.add(bcAddress);
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            return bcAddress;
+        }
+
+        /**
+         * Sends the probe to the limited broadcast address and to the broadcast address of every
+         * active interface. A destination that refuses the probe does not stop the others; the
+         * last failure is thrown only when no destination accepted it.
+         */
+        private void sendProbes(DatagramSocket clientSocket) throws Exception {
+            byte probe[] = (EthernetConnection.PROBE_HEADER + EthernetConnection.PROBE_PAYLOAD).getBytes();
+            Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+            targets.add(InetAddress.getByName("255.255.255.255"));
+            targets.addAll(findBroadcastAddresses());
+
+            boolean sent = false;
+            Exception lastError = null;
+            for (InetAddress target : targets) {
+                try {
+                    clientSocket.send(new DatagramPacket(probe, probe.length, target, EthernetConnection.DISCOVERY_SEND_PORT));
+                    sent = true;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (!sent) throw lastError;
         }
 
         CustomException getError()
@@ -225,14 +257,10 @@
 
         void scan() throws CustomException
         {
-            // Holds up to 128 distinct responder IPs; foundCount is the number of slots filled.
-            String []addrs = new String[128];
+            // Distinct responder IPs, kept in order of first reply.
+            Set<String> addrs = new LinkedHashSet<String>();
             DatagramPacket recv = null;
-            InetAddress bcAddress;
-            InetAddress localhostAddress = null;
-            int port = EthernetConnection.DISCOVERY_SEND_PORT;
             String line;
-            boolean found;
 
             byte data[] = new byte[1024];
             DatagramSocket clientSocket = null;
@@ -258,19 +286,15 @@
             long start = System.currentTimeMillis();
             int errCount=0;
             while (true) {
-                localhostAddress = null;
                 // The deadline is checked only at the start of a round, so a scan can run past
                 // timeout by up to one round.
                 if ((start + discoveryTimeoutMs) < System.currentTimeMillis()) break;
                 try {
-                    bcAddress = InetAddress.getByName("255.255.255.255");
-                    try { localhostAddress = findBroadcastAddress(); } catch (Exception ex) {}
-                    // Each round sends the probe to the limited broadcast address and, when one
-                    // was found, to the interface's own broadcast address.
-                    if (bcAddress!=null) clientSocket.send(new DatagramPacket(((EthernetConnection.PROBE_HEADER + EthernetConnection.PROBE_PAYLOAD)).getBytes(), ((EthernetConnection.PROBE_HEADER + EthernetConnection.PROBE_PAYLOAD)).length(), bcAddress, port));
-                    if (localhostAddress!=null) clientSocket.send(new DatagramPacket(((EthernetConnection.PROBE_HEADER + EthernetConnection.PROBE_PAYLOAD)).getBytes(), ((EthernetConnection.PROBE_HEADER + EthernetConnection.PROBE_PAYLOAD)).length(),localhostAddress, port));
+                    // The interfaces are looked up again in every round, so a network that comes
+                    // up during the scan is probed too.
+                    sendProbes(clientSocket);
                 } catch (Exception e) {
-                    // A failed send is retried after 1.2 s and restarts the deadline, so failures
+                    // A failed round is retried after 1.2 s and restarts the deadline, so failures
                     // lengthen the scan. On the fifth failure both sockets are closed and error 8
                     // is recorded.
                     errCount++;
@@ -297,14 +321,7 @@
                         // InetAddress.toString, is stored only if it is not already listed.
                         if (line.indexOf(EthernetConnection.PROBE_HEADER) != -1 && line.indexOf(EthernetConnection.MAC_MARKER) != -1) {
                             String ip = recv.getAddress().toString().replace("/", "");
-                            found = false;
-                            for (int t = 0; t < foundCount; t++) {
-                                if (ip.compareTo(addrs[t]) == 0) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) addrs[foundCount++] = ip;
+                            addrs.add(ip);
                         }
                     } catch (Exception ee) {
                         try {Thread.sleep(300);} catch (Exception e) {}
@@ -316,11 +333,10 @@
             clientSocket.close();
 
             // An empty result is reported as null, not as an empty array.
-            if (foundCount==0) {
+            if (addrs.isEmpty()) {
                 discoveredAddresses = null;
             } else {
-                discoveredAddresses = new String[foundCount];
-                for (int t = 0; t < foundCount; t++) discoveredAddresses[t] = addrs[t];
+                discoveredAddresses = addrs.toArray(new String[addrs.size()]);
             }
         }
 
